When the FNS password expires, whoever opens this screen cannot tell how it ended. A user who signs in again successfully and a user who backs out both look the same to the caller: RESULT_CANCELED. A caller therefore cannot resume the interrupted work.

Report RESULT_OK once the user has signed in again, and keep RESULT_CANCELED for leaving without doing so. Also give callers a supported way to open the screen for a result under their own request code, and a way to obtain the launch intent when something other than an activity does the launching.

The gap is in onActivityResult. When the attach screen comes back with request code 1 and RESULT_OK, the screen calls finish() and nothing else. The comment above the condition admits the consequence: no result is set, so a caller waiting for one gets RESULT_CANCELED. The success path and the give-up path end in the same value, and that value is the one that means failure.

This matters because the screen is an interruption. Something needed a valid FNS password, found it expired and sent the user here. The natural next step after a successful sign-in is to carry on with whatever was interrupted, and the natural next step after a cancel is to drop it. With one result for both, a caller has to guess, or look at other state to work out what happened, although this screen already knows the answer at the moment it closes.

The smallest fix is to call setResult(Activity.RESULT_OK) inside the existing condition, just before finish(). The order is important: finish() hands over whatever result is set at that moment, so setting it afterwards would be lost and the caller would still read a cancel. The condition itself is already right. It requires both the attach request code and a successful result, and that is exactly the case that deserves RESULT_OK, so I leave it as it is.

Take a caller that opens the screen with startActivityForResult and request code 7. The user signs in, the attach screen returns with request code 1 and RESULT_OK, which is -1, and this screen finishes. Today the caller's onActivityResult receives 7 and RESULT_CANCELED, which is 0. With the new line it receives 7 and -1. If the attach screen instead returns request code 1 with RESULT_CANCELED, the condition is false both before and after: the screen stays open, nothing is reported yet, and the user can still try again or leave.

For leaving without signing in I add no code. The platform starts every activity with RESULT_CANCELED as its result, and going back closes the screen with that default. An explicit setResult in a cancel handler would only repeat it, and it would tempt somebody to add the same call to every other way out. I would rather state in the comment that any other exit keeps the default, since the correct behaviour rests on that.

I considered passing the attach screen's Intent data on to the caller as well. I decide against it. What that data holds is the business of the attach screen, and forwarding it would turn it into part of this screen's contract without anybody having chosen that. The question a caller has here is whether the user signed in again, and the result code answers it completely. If a payload is needed later, it can be added without breaking anyone who reads only the code.

Reporting a result is only half useful if every caller has to build the Intent and remember to launch it for a result. The Companion object is the obvious home for that: it has a private constructor and a single shared instance, and at present it offers nothing to call. I give it start, taking the activity and a request code, so the caller chooses the code. That code is independent of the 1 used towards the attach screen, because each activity matches only the requests it made itself, so a caller may even use 1 without any clash.

An activity is not the only possible launcher. If a fragment starts the screen through its host activity, the result goes to the host and not to the fragment. For that case I expose createIntent, which takes any Context and returns a plain Intent with no flags, and start uses it too, so there is one definition of how the screen is addressed. The absence of flags is deliberate, since launching into a new task would defeat the result. This needs the Context import; Activity and Intent are imported already.

One effect on existing code deserves a mention. Anyone who already starts this screen for a result now sees RESULT_OK after a successful sign-in, where they saw RESULT_CANCELED before. That is the point of the request, but such callers should be checked for logic that leans on the old value. Callers that start it without asking for a result notice nothing. The generated view binding calls onFnsLogInClick and onCancelClick on its target, and both keep their signatures. The launch mode in the manifest also still has to be checked, because a single-instance mode can interfere with results.

A test should pin down three cases on onActivityResult: code 1 with RESULT_OK finishes and leaves RESULT_OK as the result; code 1 with RESULT_CANCELED does not finish; and another code, say 2, with RESULT_OK does not finish either. A fourth should call start with code 7 and assert that the launched intent targets this activity under that code. The header comment and the class Javadoc need to describe the new contract, because the header currently says only that the screen closes.

@@ -2,11 +2,14 @@
  * Tells the user that the FNS password has expired and lets them sign in again or leave. The
  * log-in button hands control to the presenter. navigateToFnsAttach starts FnsAttachActivity with
  * request code 1, passing the phone from the UserProfile that Koin provides. When that screen
- * returns RESULT_OK for code 1, onActivityResult closes this screen too; cancel just goes back.
+ * returns RESULT_OK for code 1, onActivityResult reports RESULT_OK to whoever started this screen
+ * and closes it too; cancel just goes back, which the starter sees as RESULT_CANCELED. Callers
+ * that want to know the outcome open the screen through companion.
  */
 package com.melrenia.checkscan.presentation.fns.fnsPasswordExpired.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 /**
  * An activity notifying the client that his FNS password has expired.
  * Implements {@link FnsPasswordExpiredView}.
+ *
+ * <p>A caller that waits for a result gets {@link Activity#RESULT_OK} once the user has signed in
+ * again, and {@link Activity#RESULT_CANCELED} when the user leaves without doing so.
+ * {@link Companion#start} opens the screen from an activity; {@link Companion#createIntent} serves
+ * every other kind of launcher.
  */
 public final class FnsPasswordExpiredActivity extends BaseMvpActivity
                                                 implements FnsPasswordExpiredView {
@@ -79,9 +87,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the attach screen closes this one; a cancel or any other
-        // request code leaves it open. No result is set, so a caller waiting for one gets
+        // request code leaves it open. The result must be set before finish(), which hands it to
+        // the caller. Every other way out of this screen keeps the platform's default,
         // RESULT_CANCELED.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
@@ -117,5 +127,29 @@
          */
         private Companion() {
         }
+
+        /**
+         * Opens the screen from an activity, which then learns in its own onActivityResult
+         * whether the user has signed in again (RESULT_OK) or not (RESULT_CANCELED).
+         *
+         * @param activity    the activity that receives the outcome
+         * @param requestCode the caller's own code, handed back with the outcome; it must not be
+         *                    negative, or the platform reports nothing
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Builds the intent that opens the screen, for launchers other than an activity, such as
+         * a fragment that wants to receive the outcome itself. It carries no flags, because
+         * starting the screen in a new task would cut the caller off from the result.
+         *
+         * @param context any context of this application
+         * @return an intent to be started for a result
+         */
+        public Intent createIntent(Context context) {
+            return new Intent(context, FnsPasswordExpiredActivity.class);
+        }
     }
 }
